Registration sends the form to the server as soon as the rule set has loaded, even when required fields are empty, the two email or password entries differ, or a mandatory statement switch is off. The user then waits for a round trip just to learn about a blank field, and gets one server error rather than all the problems at once. Submitting should check the form locally against the loaded rule set first. It should mark every failing field with a localized error and bring the first one into view. Nothing is sent until the form passes.

Today submitRegistration has one guard: it returns while mRuleSet is null. After that it builds the query with buildCreateUserQuery(false) and hands it straight to executeRegistrationRequest. Nothing in between looks at the fields. Apart from the trader value in buildCreateUserQuery, the rule set is only used to decide which fields look mandatory, through setCustomerRuleSetVisibility and updateLabel. The form never enforces it, so an empty last name, two different emails or an unchecked mandatory terms switch all go to the server as they are.

Two things in the file show that field-level errors are expected. The switch listeners clear the switch's error on every toggle, and selectFormOfAddress clears the picker's error. So far those errors can only come from the server reply. I want the same fields to receive errors before anything is sent. A fix then clears them in the same way it already does.

I gate the send in submitRegistration. That method is the only entry for a fresh submission. The retry button resends the exact query from a failed attempt, and that query already passed the checks when it was first submitted. The corrected-address resend only writes the first and last name back from the server's correction. So neither of those paths gets the new check, and their behaviour stays as it is. The new check, validateForm, is protected. RegistrationB2BFragment already overrides doViewBinding and applyRuleSet, probably for extra company fields, so it can override this too, call super and add its own fields.

Mandatory means whatever the loaded rule set says. The salutation picker follows mRuleSet.getGender() and phone follows mRuleSet.getPhone(). The three switches follow getIsTacStatement(), isTraderStatement() and isPrivacyStatement(), the same getters whose values drive their labels. First and last name, email, email repetition, password and password repetition are always treated as MANDATORY, which is probably also how the form marks them when the rule set is applied. Only the value MANDATORY makes a field required. VISIBLE or any other value never blocks the send.

A field that the user cannot see must never block submission. The picker can be hidden for stored users whose gender flag is off, and the rule set can hide phone or a statement. So every check first asks isShown(). I use isShown() rather than getVisibility() because it also covers a hidden parent container, for example a wrapper around an input.

For text, I read values through AppUtils.toStringOrNull(getText()). That is exactly how buildCreateUserQuery reads them, so the check sees what would be sent. A value that is null or made only of spaces counts as missing. For the picker, I treat it as filled once its text is non-blank. Picking a salutation puts the item's text into the field, and before that only the hint shows. This avoids any assumption about the return type of the adapter's selected gender code.

The repetition checks compare the two values with TextUtils.equals, exactly and case-sensitively. The server receives both values unchanged, so anything looser would let through pairs it might still reject. An empty repetition gets the mandatory error instead of the mismatch error. If the original is empty but the repetition is filled, the original gets the mandatory error and the repetition gets the mismatch error. Both statements are true.

Each failing field gets its own error, so all problems show at once. A field that passes has its error set to null. This matters for the repetitions: if the user fixes the first email field, the stale mismatch on the repetition disappears on the next submit. Fields that are not mandatory or not shown are left alone, so an error from an earlier server reply is not wiped silently. The messages come from LocalizationManager like every other text here. I use four new keys: register_error_mandatory_field, register_error_email_mismatch, register_error_password_mismatch and register_error_statement_not_accepted. They still have to be added to the localization data.

To bring the first failure into view I need the scrolling root. The binding is built from inflatedView cast to NestedScrollView, but I would rather not guess which field of AddressFooterBinding holds it. So I keep my own reference, taken from the same cast in onCreateView, and release it in unDoViewBinding together with the binding. The first failing field in binding order is picked with a small helper that keeps the earliest failure. That order is picker, names, phone, email pair, password pair, then the three switches. A text field is given focus first. The view is then smooth-scrolled so the field's top, mapped into the scroll view with offsetDescendantRectToMyCoords, sits at the top. The picker and the switches are not focusable in touch mode, so they are only scrolled to.

Take an example. The rule set marks the terms statement MANDATORY, all text fields are filled, the two emails differ by one letter and the terms switch is off. Today the query goes out with acceptedTac false and the mismatched repetition, and the user only learns about it from the server's reply. With the change, emailRepetition shows the email-mismatch text and acceptedTac shows the not-accepted text. The form scrolls to emailRepetition and focuses it, and no request is made.

A second example: the trader statement is MANDATORY and its switch is off. buildCreateUserQuery would send trader false in that case, because it forwards the switch state for MANDATORY and VISIBLE. Now the send is blocked and the trader switch carries the error. If the statement is only VISIBLE, the switch may stay off and the query still goes out with false, as today. For any other visibility nothing changes either: true is sent.

Because validation returns before the request path, the submit button is never disabled on a failed check, and the user can press it again after fixing things. The class header and the mRuleSet and submitRegistration comments describe submission as build-and-post, so they need updating to mention the check.

A test should pin several things. A mandatory empty field blocks the send and carries the mandatory error. Differing email or password repetitions block it with the matching message. An unchecked switch blocks it only when its rule set value is MANDATORY. A hidden field never blocks. A fully valid form is still sent as before. Existing tests that go through submit may now need the last name and both passwords filled in. The one that sets first name, both emails and the two switches does not fill those fields, so that has to be checked.

@@ -3,8 +3,11 @@
  * and footer sections exist and binds them, then setRoot runs setupLayout, which copies the bound
  * views into fields and attaches their listeners. onViewCreated asks CompanyRepository for the
  * customer rule set, and RuleSetLoadedListener stores the result in mRuleSet and calls
- * applyRuleSet to mark fields visible or mandatory. Submitting builds a QueryCreateUser from the
- * fields and posts it, and RegistrationRequestCallback handles the reply through showErrorDialog,
+ * applyRuleSet to mark fields visible or mandatory. Submitting first checks the form locally
+ * against the rule set (mandatory fields and statements, matching email and password
+ * repetitions), marks each failing field and scrolls to the first one; only a form that passes is
+ * built into a QueryCreateUser and posted, and RegistrationRequestCallback handles the reply
+ * through showErrorDialog,
  * showConfirmationDialog or the correction and retry paths. The static handle methods are the
  * entry points the listener objects call back into, and subclasses can override getCustomerType
  * and updateWithCorrectedModel.
@@ -36,8 +39,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +103,9 @@
     protected TextView traderStatement;
     protected SimpleProgressButton submit;
     /**
-     * Null until the rule set load returns. submitRegistration does nothing while it is null, and
-     * buildCreateUserQuery reads it without a check.
+     * Null until the rule set load returns. submitRegistration does nothing while it is null,
+     * validateForm reports the form as not sendable, and buildCreateUserQuery reads it without a
+     * check.
      */
     protected CustomerRuleSet mRuleSet;
     /**
@@ -112,6 +118,20 @@
      * errors through the same object.
      */
     private final FragmentErrorNotifier requestListener = new ButtonImageBinder(this);
+    /**
+     * The scrolling root of the inflated layout, kept so a failed form check can bring the first
+     * invalid field into view. Set in onCreateView and released together with the binding.
+     */
+    private NestedScrollView scrollContainer;
+
+    /**
+     * LocalizationManager keys for the errors set by the local form checks before a registration
+     * is sent.
+     */
+    private static final String KEY_ERROR_MANDATORY_FIELD = "register_error_mandatory_field";
+    private static final String KEY_ERROR_EMAIL_MISMATCH = "register_error_email_mismatch";
+    private static final String KEY_ERROR_PASSWORD_MISMATCH = "register_error_password_mismatch";
+    private static final String KEY_ERROR_STATEMENT_NOT_ACCEPTED = "register_error_statement_not_accepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +279,10 @@
                     // AddressFooterBinding keeps the root, the summary binding and the address
                     // binding.
                     EmptyStateBinding.bind(v3);
-                    // The layout root must be a NestedScrollView for this cast to succeed.
-                    this.fragmentRegistrationB2cBinding = new AddressFooterBinding((NestedScrollView) inflatedView, summaryBinding, addressBinding);
+                    // The layout root must be a NestedScrollView for this cast to succeed. It is
+                    // also kept on its own so failed form checks can scroll it.
+                    this.scrollContainer = (NestedScrollView) inflatedView;
+                    this.fragmentRegistrationB2cBinding = new AddressFooterBinding(scrollContainer, summaryBinding, addressBinding);
                     View root = setRoot(inflatedView);
                     return root;
                 }
@@ -396,14 +418,81 @@
     }
 
     /**
-     * Ignored until the rule set has loaded, because buildCreateUserQuery reads mRuleSet. A first
+     * Ignored until the rule set has loaded, because validateForm and buildCreateUserQuery read
+     * mRuleSet. The form is checked locally first; when a check fails, the failing fields show
+     * their errors, the first of them is scrolled into view and nothing is sent. A first
      * submission always sends isSecondRun false.
      */
     private void submitRegistration(View view) {
         if (mRuleSet == null) return;
+        if (!validateForm()) return;
         QueryCreateUser user = buildCreateUserQuery(false);
         executeRegistrationRequest(user);
 
+    }
+
+    /**
+     * Checks the form against the loaded rule set before anything is sent. Every failing field
+     * gets its own error, so all problems show at once, and the first failing field in binding
+     * order is scrolled into view. Checked fields that pass have their error cleared; fields that
+     * are not mandatory or not shown are left alone. Subclasses with further fields can override
+     * this, call super and combine the results. Returns false while mRuleSet is null.
+     */
+    protected boolean validateForm() {
+        if (mRuleSet == null) return false;
+
+        View firstInvalid = null;
+
+        // The salutation picker counts as filled once a selection has put its text into the field.
+        firstInvalid = keepFirstInvalid(firstInvalid, formOfAddress,
+                validateMandatoryValue(formOfAddress, AppUtils.toStringOrNull(formOfAddress.getText()), mRuleSet.getGender()));
+
+        // Names, email and password are always mandatory; phone follows the rule set.
+        firstInvalid = keepFirstInvalid(firstInvalid, firstName,
+                validateMandatoryValue(firstName, AppUtils.toStringOrNull(firstName.getText()), CustomerRuleSet.Visibility.MANDATORY));
+        firstInvalid = keepFirstInvalid(firstInvalid, lastName,
+                validateMandatoryValue(lastName, AppUtils.toStringOrNull(lastName.getText()), CustomerRuleSet.Visibility.MANDATORY));
+        firstInvalid = keepFirstInvalid(firstInvalid, phone,
+                validateMandatoryValue(phone, AppUtils.toStringOrNull(phone.getText()), mRuleSet.getPhone()));
+        firstInvalid = keepFirstInvalid(firstInvalid, email,
+                validateMandatoryValue(email, AppUtils.toStringOrNull(email.getText()), CustomerRuleSet.Visibility.MANDATORY));
+        firstInvalid = keepFirstInvalid(firstInvalid, emailRepetition,
+                validateRepetition(emailRepetition, AppUtils.toStringOrNull(email.getText()),
+                        AppUtils.toStringOrNull(emailRepetition.getText()), KEY_ERROR_EMAIL_MISMATCH));
+        firstInvalid = keepFirstInvalid(firstInvalid, password,
+                validateMandatoryValue(password, AppUtils.toStringOrNull(password.getText()), CustomerRuleSet.Visibility.MANDATORY));
+        firstInvalid = keepFirstInvalid(firstInvalid, passwordRepeat,
+                validateRepetition(passwordRepeat, AppUtils.toStringOrNull(password.getText()),
+                        AppUtils.toStringOrNull(passwordRepeat.getText()), KEY_ERROR_PASSWORD_MISMATCH));
+
+        // The statements follow the same rule set values that decide their labels.
+        firstInvalid = keepFirstInvalid(firstInvalid, acceptedTac,
+                validateMandatorySwitch(acceptedTac, mRuleSet.getIsTacStatement()));
+        firstInvalid = keepFirstInvalid(firstInvalid, acceptedTrader,
+                validateMandatorySwitch(acceptedTrader, mRuleSet.isTraderStatement()));
+        firstInvalid = keepFirstInvalid(firstInvalid, acceptedPrivacySwitch,
+                validateMandatorySwitch(acceptedPrivacySwitch, mRuleSet.isPrivacyStatement()));
+
+        if (firstInvalid == null) return true;
+        scrollToInvalidField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Text fields take focus first; the salutation picker and the switches are not focusable in
+     * touch mode and are only scrolled to. The form is then scrolled so the field's top edge sits
+     * at the top of the visible area.
+     */
+    private void scrollToInvalidField(View field) {
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        }
+        if (scrollContainer != null) {
+            Rect bounds = new Rect();
+            field.getDrawingRect(bounds);
+            scrollContainer.offsetDescendantRectToMyCoords(field, bounds);
+            scrollContainer.smoothScrollTo(0, bounds.top);
+        }
     }
 
 
@@ -440,11 +529,81 @@
         dialog.cancel();
     }
 
+    /**
+     * Returns the field to scroll to: the earlier failing field if there is one, otherwise
+     * candidate when its own check failed.
+     */
+    private static View keepFirstInvalid(View firstInvalid, View candidate, boolean valid) {
+        if (firstInvalid != null || valid) return firstInvalid;
+        return candidate;
+    }
+
+    /**
+     * A text field only needs a value when the rule set marks it MANDATORY and it is shown. A
+     * value made only of spaces counts as missing.
+     */
+    private static boolean validateMandatoryValue(TextView field, String value, CustomerRuleSet.Visibility visibility) {
+        if (visibility != CustomerRuleSet.Visibility.MANDATORY || !field.isShown()) {
+            return true;
+        }
+        if (isBlank(value)) {
+            field.setError(localizedError(KEY_ERROR_MANDATORY_FIELD));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * A repetition must be filled and equal the original exactly, because the server receives both
+     * values unchanged. An empty repetition reports the mandatory error rather than a mismatch.
+     */
+    private static boolean validateRepetition(TextView repetitionField, String original, String repetition, String mismatchKey) {
+        if (!repetitionField.isShown()) {
+            return true;
+        }
+        if (isBlank(repetition)) {
+            repetitionField.setError(localizedError(KEY_ERROR_MANDATORY_FIELD));
+            return false;
+        }
+        if (!TextUtils.equals(original, repetition)) {
+            repetitionField.setError(localizedError(mismatchKey));
+            return false;
+        }
+        repetitionField.setError(null);
+        return true;
+    }
+
+    /**
+     * A statement switch must be checked only when the rule set marks it MANDATORY and it is
+     * shown. Its checked-change listener clears the error again on the next toggle.
+     */
+    private static boolean validateMandatorySwitch(SwitchPrivacyStatementCustomerRuleSet statement, CustomerRuleSet.Visibility visibility) {
+        if (visibility != CustomerRuleSet.Visibility.MANDATORY || !statement.isShown()) {
+            return true;
+        }
+        if (!statement.isChecked()) {
+            statement.setError(localizedError(KEY_ERROR_STATEMENT_NOT_ACCEPTED));
+            return false;
+        }
+        statement.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String localizedError(String key) {
+        return LocalizationManager.localize(key).toString();
+    }
+
     @Override
     public void unDoViewBinding() {
         // After this, doViewBinding and setupLayout cannot run until onCreateView binds the layout
-        // again.
+        // again. The scroll root kept for failed form checks is released with it.
         fragmentRegistrationB2cBinding = null;
+        scrollContainer = null;
     }
 
 
